A payment result currently reports Failed for three quite different things: the payment failed, the payer cancelled it, or the server sent a status this class does not recognise, or none at all. A screen holding such a result can only show a failure, even when the money may in fact have been taken. Callers should be able to ask a result whether the payment was cancelled, and whether its status was missing or unrecognised, with letter case ignored as it is today. The existing folded status and the success check must keep giving exactly the answers they give now.

The class keeps the raw acquireStatus string and folds it into three values in getPayResultStatus. The last two steps of that method both return PrepayPayResultStatus.Failed: one for FAIL or CANCEL, and one for anything that falls through. So the method recognises a cancellation by name and then discards the distinction, and an unexpected word ends up with the same value as a definite failure. The comment above the method admits as much when it lists FAIL, CANCEL, an unknown word and a null status together.

Those cases call for different reactions. A cancellation is a choice by the payer and hardly deserves an error message. An unrecognised or absent status means the app does not know what happened, and telling a cashier that the payment failed invites a second charge. The raw string is public, so a caller can compare it itself, but it would then have to repeat the word list and remember to ignore case. That knowledge belongs here, next to the folding.

The most obvious alternative is to add cancelled and unknown values to PrepayPayResultStatus and return them. I decide against it. It would change what getPayResultStatus gives for statuses that yield Failed now, and any code that compares with Failed or switches over the enum would quietly take another path. The payment fragment already branches on isPaySuccess, and other code probably relies on the three values. Two extra boolean questions beside isPaySuccess, isPayCanceled and isPayStatusUnknown, leave every present answer alone and let a screen opt in to the finer detail.

Answering the unknown question requires the complete set of recognised words. If I wrote a second long chain of equalsIgnoreCase calls for it, the two chains could drift: somebody adds a new paid word to the folding, forgets the other chain, and a result is both successful and unknown. I therefore put the words into three private arrays, one per folded result, and let both the folding and the unknown check read them. A small matchesAny helper does the comparison, calling equalsIgnoreCase on the known word with acquireStatus as the argument, the same direction as now, so a null status simply matches nothing instead of throwing.

With the arrays in place, the separate FAIL and CANCEL branch in getPayResultStatus has no effect of its own, since the final return gives the same value. I let it go. FAILED_WORDS still matters, because it is what keeps an explicit failure or cancellation from being counted as unknown. The string constants themselves stay public and untouched, as other files may use them.

Take the status "REFUND", which the method's comment already uses as an example. Under the present lines it matches none of the comparisons, getPayResultStatus returns Failed and isPaySuccess is false, and nothing more can be learned from the methods. Under the new lines both of those answers are the same, isPayCanceled is false, and isPayStatusUnknown is true, so a screen can ask the cashier to check the order rather than declare it failed. Now take "paid_to_seller": it gives SUCCESS before and after, because case is ignored in both versions, and both new questions answer false. A status equal to the CANCEL word in lower case still folds to Failed, but now isPayCanceled is true and isPayStatusUnknown is false.

The edges follow from the same comparison. A null status is unknown, which is the honest reading of a response that carried none. An empty string is unknown too. A recognised word with stray spaces around it does not match today and folds to Failed; I leave that alone, since trimming would alter existing results, and such a value now shows up as unknown. A plain FAIL needs no method of its own: it is the case where the folded value is Failed and both new answers are false, and I say so in the comment.

Nothing about storage or parsing has to move. Both new answers are computed from acquireStatus, which writeToParcel already writes between acquireNo and outBizNo, so the parcel layout remains as it is and a result carried to another screen can answer the same questions there. Gson works on fields rather than methods and skips static ones by default, so neither the arrays nor the new methods enter the JSON mapping.

Some comments need to follow along. The header describes the folding and the success check, so it should mention how the Failed group can be told apart. The comment on acquireStatus is a good place to steer readers toward the methods, which ignore case, and the one on getPayResultStatus should point to the two finer questions.

A test should go through all seven words plus null, an empty string and "REFUND", checking the folded value and isPaySuccess against today's answers and then the two new ones. It should include mixed case for at least one word of each group. The most useful property to pin down is exclusivity: an unknown status is never also a success or a cancellation, and whenever either new method answers true the folded value is Failed. That would catch a word added to one place and missed in another.

@@ -2,6 +2,8 @@
  * Holds the result of a payment acquisition as Gson parses it and carries it across Android
  * Parcels. The raw acquireStatus string is kept exactly as received. getPayResultStatus folds it
  * into three PrepayPayResultStatus values, and isPaySuccess compares that result with SUCCESS.
+ * Failed covers several cases: isPayCanceled picks out a cancelled payment, and
+ * isPayStatusUnknown picks out a status that is missing or not recognised.
  */
 package com.youzan.retail.prepay.bo;
 
@@ -24,11 +26,20 @@
     public static final String PAID_TO_SELLER = "PAID_TO_SELLER";
     public static final String BUYER_PAIED = "BUYER_PAIED";
 
+    /**
+     * The recognised words, grouped by the PrepayPayResultStatus they fold into. A word that is in
+     * none of these groups counts as unknown.
+     */
+    private static final String[] PAYING_WORDS = {CREATE, PAYING};
+    private static final String[] SUCCESS_WORDS = {SUCCESS, PAID_TO_SELLER, BUYER_PAIED};
+    private static final String[] FAILED_WORDS = {FAIL, CANCEL};
+
     @SerializedName("acquire_no")
     public String acquireNo;
     /**
      * Gson accepts either the acquire_status key or the camel-case acquireStatus key for this
-     * field.
+     * field. Prefer getPayResultStatus, isPayCanceled and isPayStatusUnknown to comparing this
+     * string directly, because they ignore case.
      */
     @SerializedName(value = "acquire_status", alternate = {"acquireStatus"})
     public String acquireStatus;
@@ -65,16 +76,14 @@
      * Matching ignores case. CREATE or PAYING gives PAYING, and SUCCESS, PAID_TO_SELLER or
      * BUYER_PAIED gives SUCCESS. Everything else gives Failed, including FAIL, CANCEL, an unknown
      * word, and a null status, because equalsIgnoreCase(null) is false. For example,
-     * "paid_to_seller" maps to SUCCESS and "REFUND" maps to Failed.
+     * "paid_to_seller" maps to SUCCESS and "REFUND" maps to Failed. To tell the Failed cases
+     * apart, ask isPayCanceled and isPayStatusUnknown.
      */
     public PrepayPayResultStatus getPayResultStatus(){
-        if(CREATE.equalsIgnoreCase(acquireStatus) || PAYING.equalsIgnoreCase(acquireStatus)) {
+        if(matchesAny(PAYING_WORDS)) {
             return PrepayPayResultStatus.PAYING;
-        } else if(SUCCESS.equalsIgnoreCase(acquireStatus) || PAID_TO_SELLER.equalsIgnoreCase(acquireStatus)
-                || BUYER_PAIED.equalsIgnoreCase(acquireStatus)) {
+        } else if(matchesAny(SUCCESS_WORDS)) {
             return PrepayPayResultStatus.SUCCESS;
-        } else if (FAIL.equalsIgnoreCase(acquireStatus) || CANCEL.equalsIgnoreCase(acquireStatus)){
-            return PrepayPayResultStatus.Failed;
         }
         return PrepayPayResultStatus.Failed;
     }
@@ -83,10 +92,38 @@
         return getPayResultStatus() == PrepayPayResultStatus.SUCCESS;
     }
 
+    /**
+     * True only for CANCEL, ignoring case. getPayResultStatus still gives Failed for it.
+     */
+    public boolean isPayCanceled(){
+        return CANCEL.equalsIgnoreCase(acquireStatus);
+    }
+
+    /**
+     * True when acquireStatus is null or is none of the recognised words. getPayResultStatus then
+     * gives Failed only as a fallback, and the real outcome of the payment is not known. When the
+     * result is Failed and both this and isPayCanceled are false, the status is a plain FAIL.
+     */
+    public boolean isPayStatusUnknown(){
+        return !matchesAny(PAYING_WORDS) && !matchesAny(SUCCESS_WORDS) && !matchesAny(FAILED_WORDS);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(acquireNo);
         dest.writeString(acquireStatus);
         dest.writeString(outBizNo);
     }
+
+    /**
+     * Compares acquireStatus with each word, ignoring case. A null status matches nothing.
+     */
+    private boolean matchesAny(String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(acquireStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
